When the friend search fails, the screen gives the user nothing to act on. A network failure only closes the wait dialog and leaves the list as it was, with no message. A server-side error shows the banner with whatever text it happened to have last, which can be a stale "no results" line. The only way to retry is to retype and resubmit the keyword, and for the initial empty search there is no way at all. A failed search should say so in the banner, and tapping it should repeat the same search.

Today every search goes through getDateFromServer, which posts the user id and the condition and handles the answer in two callbacks. onFailure does one thing: it dismisses waitAlertDialg. No text is set and backRr is not touched, so the screen looks exactly as it did before the search, minus the dialog. The user cannot tell that the request never reached the server.

The non-success branch of onSuccess is a little better but still awkward. It toasts fBean.getResmsg() and makes backRr visible. It never sets backTv, though, and the comment there admits the banner keeps whatever text it last had. On a fresh screen that text comes from the layout. After an earlier empty search it would be one of the two no-result sentences, which tell the user something false.

Recovering from either case is also clumsy. The keyboard search action is the only trigger after onCreate. The first search in onCreate uses the empty condition field, and there is no way to repeat that from the UI: pressing search on an empty box does post an empty condition, but nothing suggests that to the user. So the missing piece is a clear failure message plus a one-tap retry of exactly the search that failed.

I want the banner to carry that message, because the file already uses it as the place for search outcomes. After a network failure, onFailure sets backTv to a short "connection failed, tap here to retry" text and shows backRr. In the non-success branch, backTv gets a "loading failed, tap here to retry" text before the banner is shown. The toast of the server message stays as it is, so the server's own wording still reaches the user. The stale-text comment there becomes false, and I rewrite it to say the banner now works as a retry prompt.

To retry I need two pieces of state. The first is the condition of the most recently sent search. getDateFromServer receives it as a parameter that shadows the condition field, and that field only ever feeds the first search. So I keep a separate lastCondition and assign it at the top of getDateFromServer, which covers every path that sends a request. The second is whether the banner is currently a retry prompt at all. The same backRr and backTv also show the two empty-result messages, and tapping "all nearby agents are already your friends" must not fire a request. A boolean retryAvailable does that job. The two failure paths set it. The success branch clears it right where it hides the banner, and starting a search clears it too.

The wait dialog handling is spread over two places. onCreate assigns waitAlertDialg and then calls getDateFromServer. The editor action does the same, with a comment explaining that each search opens a new dialog in the shared field. Retry would be a third copy of that pair. I fold all three into one small startSearch(condition): it clears retryAvailable, opens the dialog into waitAlertDialg, and calls getDateFromServer. onCreate passes the condition field, the editor action passes the typed text, and the banner tap passes lastCondition. The comment about the shared dialog field moves onto startSearch, since that is now the only place that creates a dialog. onCreate's comment is reworded, because the dialog is no longer created there directly.

Clearing retryAvailable in startSearch also guards against double taps. The first tap clears the flag and sends the request, so a second tap before the answer arrives does nothing. Without this, every tap would open another dialog into the shared field and orphan the previous one.

I attach the click listener to backTv, not to backRr. A RelativeLayout with a click listener becomes clickable and takes all touches over its whole area. The banner is probably laid out over or behind the list, and in the non-success case the old adapter is still installed underneath. Keeping the listener on the text limits the new touch target to the message itself and leaves the layout's touch behaviour alone. I register it at the top of onclick(), next to the other input listeners, so it exists before any failure can happen.

Two examples. Say the first search in onCreate fails at the network level. Now the dialog closes and nothing else happens. After the change, lastCondition is "", backTv reads the connection-failed text, backRr is visible and retryAvailable is true. A tap calls startSearch(""), which clears the flag, opens a new dialog and posts condition "" again. If the server then answers success with an empty list, backRr is first hidden and the flag cleared. Then the parameter condition is "", so the all-friends message is shown, and tapping it does nothing. Second example: the user searches "朝阳" and the server answers with a non-success resmsg. Now the toast shows and the banner appears with old text. After the change the toast still shows, the banner reads the loading-failed text, and a tap re-posts "朝阳". The box may have been edited in the meantime, so re-posting lastCondition, not the current text, is deliberate: retry means the same search.

There is one edge case with overlapping searches. If an older request fails after a newer one has succeeded, onFailure still shows the retry banner and lastCondition holds the newer keyword. A tap then repeats the newer search, which is harmless. The overlap itself is an existing property of the shared dialog field and not something this feature tries to solve. A network failure also leaves fBean and the adapter untouched, so AddOnclickListener positions still match the rows on screen, and the 0x100 handling through ontouchHandlerUi is unaffected.

Nothing outside this activity changes. FriendManageActivity still starts it with a plain intent. OnePointFiveHttp still checks ontouchHandlerUi and posts 0x100, and the handler, its static field and the add request are left as they are. The server sees the same parameters as before. A retry is just one more POST with the same userId and condition.

The class header says an empty or failed result shows the banner. I extend it to say that failures, network or server-reported, turn the banner into a retry prompt that repeats the last search with the same condition. That keeps the header honest about the new tap behaviour.

A test should pin down several things. A network failure shows backRr with the connection-failed text. A non-success response sets the loading-failed text, where before the text was left stale. Tapping backTv after either failure sends a request with the original condition, including the empty one from onCreate. Tapping during the empty-result banner sends nothing. A second tap while a retry is in flight sends nothing. And after a successful retry the banner is hidden or shows the correct empty-result message.

@@ -2,7 +2,9 @@
  * Lists people the user can add as friends and sends add-friend requests. Each search opens a wait
  * dialog and posts the user id and condition: the empty search from onCreate, or any keyword
  * entered with the keyboard's search action. The response replaces fBean and installs a new
- * adapter, and an empty or failed result shows the background banner. A row's add action records
+ * adapter, and an empty or failed result shows the background banner. When the request fails or
+ * the server reports an error, the banner text offers a retry, and tapping it repeats the last
+ * search with the same condition. A row's add action records
  * its position in ontouchRow and sends the request tagged with this class's name. The static
  * handler then marks that row as added when 0x100 arrives.
  */
@@ -86,6 +88,15 @@
 	 * method parameter of the same name.
 	 */
 	String condition = "";
+	/**
+	 * Condition of the most recently sent search; a tap on the retry banner sends it again.
+	 */
+	private String lastCondition = "";
+	/**
+	 * Set when the banner offers a retry after a failed search, and cleared when a search starts
+	 * or succeeds, so taps on the empty-result banner are ignored.
+	 */
+	private boolean retryAvailable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +104,9 @@
 		context=this;
 		userId = SharePrefrencesUtil.getStringValue(HuntForFriendActivity.this,Constance.STR_USERID);
 		ViewUtils.inject(this);
-		// Shown before the first request; the request callbacks dismiss it on both success and
-		// failure.
-		waitAlertDialg = DialogUtil.showAlertDialog(context);
-		getDateFromServer(condition);
+		// The first search opens the wait dialog like any other; the request callbacks dismiss it
+		// on both success and failure.
+		startSearch(condition);
 		ontouchHandlerUi = new OnTouchHandlerUi();
 		onclick();
 	}
@@ -114,6 +124,18 @@
 	
 	private void onclick(){
 		
+		// The banner text doubles as a retry button after a failed search; other banners ignore
+		// taps.
+		backTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!retryAvailable)
+					return;
+				startSearch(lastCondition);
+			}
+		});
+		
 		inputSearch.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -143,10 +165,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					// Each search opens a new dialog in the shared field, and a callback dismisses
-					// whichever dialog the field holds when it runs.
-					waitAlertDialg = DialogUtil.showAlertDialog(context);
-					getDateFromServer(inputSearch.getText().toString());
+					startSearch(inputSearch.getText().toString());
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
@@ -154,7 +173,18 @@
 		});
 	}
 
+	/**
+	 * Each search opens a new dialog in the shared field, and a callback dismisses whichever
+	 * dialog the field holds when it runs. Starting a search withdraws any pending retry offer.
+	 */
+	private void startSearch(String condition){
+		retryAvailable = false;
+		waitAlertDialg = DialogUtil.showAlertDialog(context);
+		getDateFromServer(condition);
+	}
+
 	private void getDateFromServer(String condition){//condition查询条件
+		lastCondition = condition;
 		RequestParams reqParams=new RequestParams();
 		reqParams.addBodyParameter(Constance.STR_USERID, userId);
 		reqParams.addBodyParameter("condition", condition);
@@ -164,6 +194,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				waitAlertDialg.dismiss();
+				// A network failure keeps the current list but shows the banner as a retry prompt.
+				backTv.setText("网络连接失败，点击此处重试");
+				backRr.setVisibility(View.VISIBLE);
+				retryAvailable = true;
 			}
 
 			@Override
@@ -176,6 +210,7 @@
 					huntAdapter = new HuntForFriendAdapter(fBean.getListType(), context, userId);
 					huntFriendLv.setAdapter(huntAdapter);
 					backRr.setVisibility(View.GONE);
+					retryAvailable = false;
 					//判断是否筛选后无结果
 					
 					if(fBean.getListType().size()==0){
@@ -195,9 +230,11 @@
 					
 				}else{
 					// On a non-success result the server's message is toasted and the banner is
-					// shown with whatever text it last had.
+					// shown as a retry prompt for the same condition.
 					ToastUtil.showToast(context, fBean.getResmsg(), Constance.SHOWTIME);
+					backTv.setText("加载失败，点击此处重试");
 					backRr.setVisibility(View.VISIBLE);
+					retryAvailable = true;
 				}
 
 
